The entry set misreports and can fail on some removal calls. Today remove reports true for any entry it contains, even when the backing map holds no collection under that key or rejects the key. Calling removeAll with the set itself, or with a live view of the same multimap, walks that collection one element at a time while removing from it. Removal should report true only when something was actually removed. Removing the set from itself should empty it cleanly. That keeps the set's results trustworthy for callers that branch on them.

This set holds no elements of its own. It answers contains and size from multimap.map, and remove changes the map inside multimap.backing. The removal side has two weak spots that follow directly from that design. Both are edge cases rather than the common path, which is why they have gone unnoticed.

The first is in remove. After contains(obj) succeeds, it takes the entry's key, calls map.remove(key) on the backing map, and swallows a ClassCastException or NullPointerException from that call. It then clears the detached collection if there is one and returns true in every case. The comment above the final block says as much: the method returns true even when the key had no collection to remove. So if the backing map has nothing under the key, or throws and leaves removed at null, the caller is told the set changed when it did not. contains reads one map and remove writes through another, so this mismatch is not purely theoretical.

Take an entry whose key is null. Suppose contains finds it in multimap.map, but the backing map rejects null keys. Today map.remove(null) throws NullPointerException, the exception is swallowed, removed stays null, nothing is cleared, and remove returns true. Under the new lines the same call still swallows the exception and clears nothing, but it returns false. That matches what actually happened.

The second weak spot is in removeAllFallback. When the general path throws UnsupportedOperationException, the catch block iterates the argument with its own iterator and calls remove on each element. If the argument is this set, the iterator is an EntryIterator over the multimap, and each remove takes a whole key out of the backing map while that iterator is still live. The iterator probably fails with a ConcurrentModificationException, or at best skips entries. The same applies to any collection that is a live view of the same multimap. The general path receives this and the argument together, so it probably runs into the same problem when both are the same object.

Take a multimap with the single key "a" mapped to a collection of two values, and call removeAll(this). If the fallback path runs today, the loop reads the entry for "a", calls remove, and the backing map loses "a" while the loop's iterator is still pending. The next hasNext or next call is then undefined at best. Under the new lines the self case goes straight to per-element removal over a copy. The copy holds the single entry for "a", remove detaches and clears its collection, the result is true, and the set ends up empty.

For the per-element work I want one small private helper. It copies the argument into an ArrayList before the first removal, then calls remove on each copied element and ORs the results together. Both the self case and the catch block in removeAllFallback use it, so per-element removal can never again read a collection while changing it. The copy costs one array of references the size of the argument. That is small next to what the removals themselves do, and it removes a whole class of iteration hazards instead of special-casing each view. ArrayList needs a new import. Iterator stays imported because iterator() still returns it.

I considered handling the self case by calling clearMultimap, since removing every entry from the entry set should leave the multimap empty. I decided against it. It would bypass remove, so the result would have to be worked out separately from isEmpty or backingSize, and those two already read different things: isEmpty asks the multimap, while size counts multimap.map. Routing the self case through the same per-element removal keeps one definition of what removing an entry means. The boolean result then comes from the same place for every argument.

I also considered handling only the catch block and leaving the self case to the general path. I cannot rely on that path coping with its two arguments being the same set. Skipping it when collection == this is cheap and safe, because per-element removal is already a correct way to remove entries, just a slower one. Any other argument still goes to the general path first, exactly as before.

The retainAll fallback does not share this hazard. It walks the argument only to call contains and to collect keys into a fresh HashSet, and it calls retainAll on the keys view only after that walk ends. Nothing changes the multimap while the argument is being read, so retainAllFallback stays as it is. I also do not want to add a self shortcut there just because it looks symmetrical.

For remove, the fix is to return false when removed is null, before the cast to Collection, and to return true only after a collection was actually detached and cleared. This also removes the null check around the clearing, since that branch now always has a collection. The comment about the early false for anything contains rejects still holds. I reword the comment inside the try so it says that false follows when the lookup throws. The comment after it, which currently promises true even when nothing was removed, has to go, because it would become false.

One edge case I want to keep in view is a key that maps to an empty collection. contains still finds the entry, map.remove returns the empty collection rather than null, clearing it does nothing, and remove returns true. That is right, because the key really was removed from the backing map. Only a null result counts as no change, and a value collection in a multimap is never null in normal use.

These changes alter what callers see in three places. remove can now return false for an entry that contains accepts, when the backing map does not give up a collection. removeAll adds up those results, so in that situation it can return false where it used to return true. removeAll(this) no longer consults the general path and now reliably empties the set. Passing a null collection still fails at once with a NullPointerException, before any removal starts. The class header comment gains a sentence about working from a copy, so the description of the bulk methods stays accurate.

Tests should pin down the following. removeAll(this) on a non-empty set returns true and leaves size() at zero. On an empty set it returns false. removeAll with a collection that is a view of the same multimap completes without an exception. remove returns false when the backing map holds nothing under the entry's key or throws on it. remove still returns true and empties the old value collection in the ordinary case. The per-element removal should also be exercised with an argument that contains duplicates. The second copy of an entry then fails contains, so it adds false and does not change the overall result.

@@ -2,10 +2,13 @@
  * Presents a multimap as a live entry set that holds no elements itself. contains and size read
  * multimap.map, while remove and the retainAll fallback change the map inside multimap.backing.
  * The bulk removal and retention methods try a general path first and fall back to per-element
- * work when that path throws UnsupportedOperationException.
+ * work when that path throws UnsupportedOperationException. Per-element removal works from a
+ * copy of the argument, so removing this set, or a view of the same multimap, from itself never
+ * changes a collection while it is being walked.
  */
 package app.metrics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,20 +30,23 @@
 
     /**
      * If the bulk removal throws UnsupportedOperationException, each element is removed one at a
-     * time, and the result is true if any single removal succeeded.
+     * time, and the result is true if any single removal succeeded. When the argument is this set
+     * itself, the bulk removal is skipped and every entry is removed one at a time from a copy.
      */
     public final boolean removeAllFallback(Collection collection) {
         // A null collection fails here at once with a NullPointerException, before any removal
         // starts.
         collection.getClass();
+        if (collection == this) {
+            // The bulk path would walk this set while emptying it, so the entries are copied
+            // first and removed one at a time.
+            return removeEach(collection);
+        }
         boolean retained = false;
         try {
             retained = androidx.lifecycle.t1_2.N1(this, collection);
         } catch (UnsupportedOperationException e) {
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                retained |= remove(it.next());
-            }
+            retained = removeEach(collection);
         }
         return retained;
     }
@@ -139,19 +145,34 @@
         map.getClass();
         Object removed = null;
         try {
-            // Removes the whole key at once; if the lookup throws, removed stays null and nothing
-            // is cleared.
+            // Removes the whole key at once; if the lookup throws, removed stays null, nothing is
+            // cleared and false is returned.
             removed = map.remove(key);
         } catch (ClassCastException | NullPointerException e) {
         }
+        if (removed == null) {
+            // The backing map had no collection under the key, or rejected the key: nothing was
+            // removed, so the set is reported unchanged.
+            return false;
+        }
         Collection collection = (Collection) removed;
-        // The detached value collection is emptied, and the method returns true even when the key
-        // had no collection to remove.
-        if (collection != null) {
-            collection.size();
-            collection.clear();
+        // The detached value collection is emptied before the removal is reported.
+        collection.size();
+        collection.clear();
+        return true;
+    }
+
+    /**
+     * Removes each element of the collection through remove, working from a copy taken before the
+     * first removal. Returns true if any single removal changed this set.
+     */
+    private boolean removeEach(Collection collection) {
+        ArrayList snapshot = new ArrayList(collection);
+        boolean changed = false;
+        for (Object obj : snapshot) {
+            changed |= remove(obj);
         }
-        return true;
+        return changed;
     }
 
     @Override
